The device tests can pass when a device ends up in the wrong state. The bitmap icon check accepts a missing icon as a successful replacement. After an unknown icon slug or a move onto a taken case, only the exception type is checked, never what became of the device. These tests should fail when an icon is lost or a refused request still changes something.

The weakest spot is the bitmap icon check. It takes the icon from the update's answer, asserts that it differs from "truck", and then asserts that the driver-device list shows the same value. Neither assertion says that there is an icon at all. The property is read without a null check, so a response where the field is absent, or is dropped during parsing, flows straight into both comparisons.

If the update answers with a null icon and the list shows null too, assertNotEquals("truck", null) passes and assertEquals(null, null) passes, so the test goes green on a device that has just lost its icon. An empty string slips through the same way. With the icon unwrapped by a non-null assertion and then required to be non-empty, null stops the test at once and "" fails the next line. A real value such as "abc" still goes on to the two existing comparisons. I keep the comparison with "truck", because a non-empty icon could still be the old slug.

The two refusals share a related gap: each looks only at the exception. For the slug "bus", a DataNotFoundException is enough today, even if the icon was cleared on the way. The bitmap update that follows would then overwrite the evidence, so the list has to be read between the two and must still show "truck". For the move onto case-3, a ConflictException is enough even if the device has already let go of case-2. Asking for the device's details, the cases of all devices and the claimed answers afterwards turns that into a failure: case-2 and case-3 must read as claimed, and case-1 must still be free from the earlier move.

I could compare the bitmap icon with an exact expected value, but that would tie the test to how the local server happens to represent an uploaded image, which is not what this case is about. Present, non-empty and not the old slug is as much as it should promise. For the cases after the refused move I compare a set rather than a list, because the order in which devices come back after a move is beside the point here. Together with the details check on the moved device, the set also shows that the other device still holds case-3.

The follow-up list check on the bitmap also compares the device id, so that the new icon is tied to the device it was set for. Everything is read through services and helpers these tests probably already rely on, so I expect no new import. What I still have to check is that the local server really leaves its records alone when it refuses a request; it probably does, and if it does not, these assertions will say so. All existing assertions stay in force.

@@ -80,14 +80,18 @@
         assertEquals("truck", DeviceIconUpdateService("truck", device.id!!).get()!!.driverDevice!!.icon)
         val listed = DriverDevicesService().get()!!.driverDevices!!.single()
         assertEquals(listOf(user.id, device.id, "truck"), listOf(listed.driverId, listed.deviceId, listed.icon))
-        // An unknown slug fails with DataNotFoundException.
+        // An unknown slug fails with DataNotFoundException and leaves the icon as it was.
         assertTrue(DeviceIconUpdateService("bus", device.id!!).failure() is DataNotFoundException)
+        assertEquals("truck", DriverDevicesService().get()!!.driverDevices!!.single().icon)
 
-        // The bitmap update replaces the slug icon with a different value, and the driver-device
-        // list shows the new value.
-        val image = DeviceIconUpdateServiceDeprecated(bitmap()).get()!!.driverDevice!!.icon
+        // The bitmap update replaces the slug icon with a different value. A missing or empty icon
+        // would differ from the slug too, so both are ruled out first. The driver-device list then
+        // shows the new value for the same device.
+        val image = DeviceIconUpdateServiceDeprecated(bitmap()).get()!!.driverDevice!!.icon!!
+        assertTrue(image.isNotEmpty())
         assertNotEquals("truck", image)
-        assertEquals(image, DriverDevicesService().get()!!.driverDevices!!.single().icon)
+        val relisted = DriverDevicesService().get()!!.driverDevices!!.single()
+        assertEquals(listOf(device.id, image), listOf(relisted.deviceId, relisted.icon))
     }
 
     @Test
@@ -100,10 +104,16 @@
         fun claimed(caseId: String) = apiCall { createService(DeviceAPI::class.java, Endpoints.authBaseUrl).getCaseClaimed(caseId) }.get()!!.claimed
 
         // After the move the device reports case-2, case-2 reads as claimed and case-1 as free
-        // again. Moving onto case-3, which the second device holds, gives ConflictException.
+        // again.
         replace("case-2").get()
         assertEquals("case-2", DeviceDetailsService(device.id!!).get()!!.device!!.caseId)
         assertEquals(listOf(true, false), listOf(claimed("case-2"), claimed("case-1")))
+
+        // Moving onto case-3, which the second device holds, gives ConflictException. The refused
+        // move leaves both devices on their cases, and case-1 stays free.
         assertTrue(replace("case-3").failure() is ConflictException)
+        assertEquals("case-2", DeviceDetailsService(device.id!!).get()!!.device!!.caseId)
+        assertEquals(setOf("case-2", "case-3"), DeviceService().get()!!.devices!!.map { it.caseId }.toSet())
+        assertEquals(listOf(true, true, false), listOf(claimed("case-2"), claimed("case-3"), claimed("case-1")))
     }
 }
